Product detail, community, account and flash sale pages each go by more than one page name here. Code that wants to know whether a name belongs to one of these kinds has to know and list every value itself. A comparison with a single constant compiles, looks right and silently misses the other names. We want this object to answer that question for these four kinds of page, from Kotlin and Java alike. Matching should stay exact, and a missing or unknown name should simply count as no match. All existing constants and their values must stay as they are.

The object holds page names as `const val` strings, and its header says that matching is exact and that each value must stay as written. That works for a page with one name. It is awkward for the kinds that have several. `PRODUCT_DETAIL` is "product_info" while `PRODUCT_DETAIL2` is "product_detail". `FLASH_SALE` is "Falsh_Sale" while `FLASH_SALE_2` is "flash_sale". `ACCOUNT_ZONE` is "myaccount" while `MY_ACCOUNT` is "my_account". The community pages are spread over five constants.

The comment on `PRODUCT_DETAIL2` already warns that it never compares equal to `PRODUCT_DETAIL`, but it offers nothing to someone who wants to accept both. The knowledge of which values belong together is only implied by constant names and comments. Any code asking "is this a product detail page?" has to repeat the list, and a forgotten value raises no error: the comparison is just false. The flash sale pair is the easiest to get wrong, because `FLASH_SALE` reads like the complete answer.

Making the values of a pair equal would remove the question, but I rule it out. These strings are probably sent to or compared with something outside this object, and the header demands that they stay as written. The existing comments also promise that the values are distinct. So the constants stay untouched, and I add one yes/no function per kind: `isProductDetail`, `isCommunity`, `isAccount` and `isFlashSale`. Each sits right below its constants, where someone adding another value is likely to notice it.

Looser string matching is tempting but wrong here. Ignoring case does not unite "Falsh_Sale" and "flash_sale", because the letters themselves are in a different order. A prefix test for the community pages would accept any future name that merely starts the same way, whether or not it belongs. Stripping underscores would join the two account names, yet it would also accept spellings that no constant has. A `when` over the constants keeps the comparison exact and spells out the membership.

I also considered a set per kind with a lookup. With between two and five values that gains nothing, and it would give the object state to initialise where today it needs none. A `when` with constant branches needs no stored collection, and it accepts a nullable subject directly. I therefore take `String?` as the parameter type: a page name may well be absent at the point where it is checked, and null falls into the `else` branch and gives false.

Two inputs show the difference. Take the name "flash_sale". Today a comparison with `FLASH_SALE` gives false, because that constant holds "Falsh_Sale", and the caller has to think of `FLASH_SALE_2` as well. `isFlashSale("flash_sale")` gives true, and so does `isFlashSale("Falsh_Sale")`. Take "product_info": compared with `PRODUCT_DETAIL2` it gives false today, while `isProductDetail("product_info")` gives true. A spelling that neither constant has, such as "FLASH_SALE" in capitals, still gives false from `isFlashSale`.

The functions carry `@JvmStatic`, so Java code can call them on the class name, the same way it reads the constants, without going through `INSTANCE`. The annotation needs no import. For callers that exist today nothing changes: no constant is renamed or given another value, and the functions are purely additional. Places that currently list several values by hand can move over later, but whether each of them really wants the whole group has to be checked one by one.

Two comments deserve an update. The header describes only constants, so it should mention the functions and remind the next person that a new value of one of these kinds belongs in the matching function too. Nothing in the compiler enforces that, since the `else` branch swallows whatever is not listed. The comment on `PRODUCT_DETAIL2` stays true, and I extend it to name the function that accepts either value. Grouping the account names is my inference from the constant names, so the function's comment states exactly which two values it covers.

A test should pin the membership down value by value: both names for product detail, account and flash sale, and all five for community, each giving true. It should also check that each function gives false for null, for the empty string, for a name from another kind, and for a near miss such as "My_Account". Literal strings are better than the constants in those assertions, because then the test also notices if someone alters a value.

@@ -1,6 +1,9 @@
 /*
  * Gathers page names as compile-time string constants; matching on them is exact, so the case,
  * underscores and spelling of each value must stay as written.
+ * Product detail, community, account and flash sale pages go by several values each; the function
+ * below those constants tells whether a name is any of them. A new value of such a kind has to be
+ * added to its function as well.
  */
 package com.zalleren.android.analytics.ctr
 
@@ -8,9 +11,19 @@
      const val SEARCH_RESULT="advanced_search_result"
      const val PRODUCT_DETAIL="product_info"
      /**
-      * A separate value from PRODUCT_DETAIL; the two never compare equal.
+      * A separate value from PRODUCT_DETAIL; the two never compare equal. Use isProductDetail to
+      * accept either.
       */
      const val PRODUCT_DETAIL2="product_detail"//商品详情页面
+
+     /**
+      * True for PRODUCT_DETAIL and PRODUCT_DETAIL2, false for any other name and for null.
+      */
+     @JvmStatic
+     fun isProductDetail(page: String?): Boolean = when (page) {
+         PRODUCT_DETAIL, PRODUCT_DETAIL2 -> true
+         else -> false
+     }
 
      const val NEW_INVITE="newinvite"
     const val RECOMMEND_RESULT="recommend_result"
@@ -36,6 +49,18 @@
      const val COMMUNITY_RECOMMEND="community_recommend"
      const val COMMUNITY_RCMD_VIDEO="community_recommend_video"
      const val COMMUNITY_RCMD_TWEETS="community_recommend_tweets"
+
+     /**
+      * True for the five COMMUNITY values, false for any other name and for null. A name that only
+      * starts like one of them does not count.
+      */
+     @JvmStatic
+     fun isCommunity(page: String?): Boolean = when (page) {
+         COMMUNITY, COMMUNITY_EXPLORE, COMMUNITY_RECOMMEND,
+         COMMUNITY_RCMD_VIDEO, COMMUNITY_RCMD_TWEETS -> true
+         else -> false
+     }
+
      const val PLACE_HOLDER="place_order"
      const val WRITE_REVIEW="write_review"
      const val MY_FAVORITE="my_favorites"
@@ -45,6 +70,16 @@
      const val ACCOUNT_ZONE="myaccount"
      const val CATEGORY_PRODUCTS="products_category"
      const val MY_ACCOUNT="my_account"
+
+     /**
+      * True for ACCOUNT_ZONE and MY_ACCOUNT, false for any other name and for null.
+      */
+     @JvmStatic
+     fun isAccount(page: String?): Boolean = when (page) {
+         ACCOUNT_ZONE, MY_ACCOUNT -> true
+         else -> false
+     }
+
      const val LOGIN="login"
      const val REVIEW_SUCCESS="reviewsuccess"
      const val ORDER_LIST="order_list"
@@ -71,6 +106,17 @@
       */
      const val FLASH_SALE="Falsh_Sale"
      const val FLASH_SALE_2="flash_sale"
+
+     /**
+      * True for FLASH_SALE and FLASH_SALE_2, false for any other name and for null. The case has to
+      * match as well.
+      */
+     @JvmStatic
+     fun isFlashSale(page: String?): Boolean = when (page) {
+         FLASH_SALE, FLASH_SALE_2 -> true
+         else -> false
+     }
+
      const val SETTING="setting"
 
 }
